The download count on the app detail screen is shown as a bare run of digits after its label, so a popular app shows something like 1234567 that users have to count out by eye. When the count is a plain whole number, the screen should show it grouped the way the user's locale expects: 1,234,567 in English, 1.234.567 in German. Any value that is not a plain number, such as an already shortened count, must appear exactly as it does now, and so must a missing value.

Today the runnable builds the download count line by concatenating the string resource `soft_detail_downnumber` with `appDetail.downloadCount` and passing the result straight to `downloadCountView`. Nothing shapes the number, so what the user sees is whatever Java string conversion gives for the field. Small counts read fine. From about a hundred thousand upwards the digits run together, and this count is one of the few figures on a detail screen that people compare between apps.

The fix belongs at the point where the text is assembled, because that is the only place in this runnable that turns the count into display text. I want to keep the conversion the same as today, so the helper receives `String.valueOf(appDetail.downloadCount)`. That gives the same characters the concatenation produces now for a number, for a string, and for null, where both give "null". The helper only decides whether those characters can be shown in a better form.

I considered reformatting inside `AppDetail` or changing the field's type. That would touch parsing code and data that other screens probably share, and it could alter stored or transmitted values. Formatting is a presentation concern, and this runnable already does the other presentation work: the size span, the version format string and the HTML description. So a small private static helper next to `run` fits the file. It needs only `java.text.NumberFormat`, which is one new import.

The helper is strict about what counts as a plain whole number. It trims the text and rejects empty input. It then rejects any character outside '0' to '9'. That rules out signs, which `Long.parseLong` would otherwise accept, as well as separators already present, decimal points, and shortened forms such as "10万+". A value that fails any check comes back exactly as it came in, untrimmed, so the screen shows what it shows today. Overflow is the one case the digit loop cannot catch, so a `NumberFormatException` from `Long.parseLong` also falls back to the raw text. If the check passes, `NumberFormat.getIntegerInstance()` formats the parsed long with the default locale's grouping.

Two examples. With `downloadCount` equal to 1234567 in an English locale, the view now shows the label followed by "1234567". It will show the label followed by "1,234,567", and under a German locale "1.234.567". With a server value of "10万+", the digit check fails on the first non-digit, the helper returns "10万+" unchanged, and the label reads exactly as it does now. A null count still shows "null", as before.

There are a few edge cases. Leading zeros such as "007" pass the check and come out as "7". I accept that, since a count with padding zeros is not meaningful. A count of three digits or fewer looks the same grouped or not in most locales. Surrounding whitespace around a valid number disappears, because the trimmed text is what gets parsed. Creating a `NumberFormat` on each run is cheap next to the image loading and listener work this runnable does, and a shared instance would bring thread-safety questions that are not worth it here.

Nothing else in the file has to change for this. The title span, the description fallback, the thumbnails and the download-task and listener handling stay as they are. The class comment lists what the runnable fills in, so I extend its mention of the download count to say it is grouped when it is a plain whole number. That keeps the comment accurate.

A test should pin down the helper's contract directly. "1234567" becomes "1,234,567" under an English default locale. "12345" becomes "12.345" under German. "10万+", "-5", "+5", "1,234", "" and "null" all come back unchanged. A nineteen-digit string larger than `Long.MAX_VALUE` also comes back unchanged instead of throwing. " 42 " becomes "42". Whatever test runner is used probably has to set the default locale explicitly for the grouped cases, so that they do not depend on the machine running them.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail screen from the fetched AppDetail on the handler's thread: icon, name with
- * size, version, description, download count and thumbnails. It then picks up any download the
+ * size, version, description, download count and thumbnails. The download count is grouped for
+ * the current locale when it is a plain whole number. It then picks up any download the
  * manager already holds for this URL, so the button shows an earlier download's state. If that
  * download is still running, its events are routed to this screen.
  */
@@ -16,6 +17,8 @@
 import com.dalneno.quickhelper.download.DownloadManager;
 import com.dalneno.quickhelper.download.DownloadState;
 import com.dalneno.quickhelper.imgaeloder.core.ImageLoader;
+
+import java.text.NumberFormat;
 
 final class ShowDetailTask implements Runnable {
     final LoadDetailTask loadTask;
@@ -54,7 +57,9 @@
             hostActivity.descriptionView.setText(appDetail.getDescription());
         }
 
-        hostActivity.downloadCountView.setText(hostActivity.getString(R.string.soft_detail_downnumber) + appDetail.downloadCount);
+        // The count keeps today's string conversion; only a plain whole number gets grouping.
+        hostActivity.downloadCountView.setText(hostActivity.getString(R.string.soft_detail_downnumber)
+                + formatDownloadCount(String.valueOf(appDetail.downloadCount)));
         hostActivity.thumbnailAdapter.setThumbnails(appDetail.thumbnails);
         // Overwrites the field with the manager's task for this URL, which may be null until the
         // first tap creates one.
@@ -68,4 +73,36 @@
             DownloadManager.getInstance(hostActivity).addListener(hostActivity.downloadTask, hostActivity.downloadListener);
         }
     }
+
+    /**
+     * Groups a plain whole-number download count for the current locale, so 1234567 reads
+     * 1,234,567 in an English locale. Anything else, such as a signed value, a count that already
+     * has separators, a shortened form or a value too large for a long, is returned unchanged.
+     */
+    private static String formatDownloadCount(String rawCount) {
+        String trimmed = rawCount.trim();
+
+        if (trimmed.length() == 0) {
+            return rawCount;
+        }
+
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+
+            if (c < '0' || c > '9') {
+                return rawCount;
+            }
+        }
+
+        long count;
+
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException ex) {
+            // Only overflow gets here, since every character is already a digit.
+            return rawCount;
+        }
+
+        return NumberFormat.getIntegerInstance().format(count);
+    }
 }
